A table block in an article can only be rendered once. A second render on the same block fails, because the scroll container already holds its table. A link handler set after rendering never reaches the cells already on screen.

Let a table block be rendered repeatedly, always showing only the rows of the latest model. Rendering the same model again should keep the horizontal position, and another model should start at offset zero. A new link handler should take effect after rendering too. Clearing the handler, or setting one on a destroyed block, must not redraw the table.

The block is a HorizontalScrollView that owns one TableView. Today that table is a final field built in the constructor, and render(TableBlockModel) does two things: it calls addView with the table, then hands the model to the table's own render. Nothing remembers that this has already happened, so the method works exactly once per instance. The comment above it admits as much.

The second call breaks at the first statement. A HorizontalScrollView accepts a single direct child and throws IllegalStateException when another is added, and here the child is already its own. Guarding addView alone would not be enough, because the comment also says that TableView.render appends rows without clearing. A three-row table rendered twice would then show six rows.

The callback has a related ordering problem. setUrlCallback forwards to the table, but the comment says it must come before render or cell links are not applied. So the links are settled while the rows are being built. A callback that arrives later is stored by the table at best, and the cells on screen stay as they were.

Both problems have the same cause: the table is a build-once object, while the block treats it as if it could be updated. The simplest honest answer is to accept that and replace the table whenever its content has to be rebuilt. The alternative is emptying the existing table with something like removeAllViews, but that assumes TableView keeps all of its state in its children. I can't establish that from this class, whereas a new instance is exactly what the first render already starts from.

So the field stops being final, and the block keeps two more things: the latest callback and the model last rendered. The callback is needed because a fresh table knows nothing of what its predecessor was given. The model is needed because a late callback has to rebuild rows without being handed a model. I keep it apart from blockModel, since render(TableBlockModel) takes its model as an argument and never writes that field, and getBlockModel should go on answering only what setBlockModel stored.

In render I ask whether the current table already has a parent. If it does not, this is the first render and the constructor's instance is attached as before, with addView still ahead of the table's render. If it does, the old table is taken out and a new one is created with the same context and given the stored callback before any row exists. Checking the parent is sturdier than checking the remembered model: it still gives the right answer if an earlier render failed after attaching the table, or if the model has since been dropped.

The horizontal offset deserves care. It belongs to the scroll container and not to the child, so swapping the table does not reset it, and the next layout pass limits it to the width of the new content. That is what a reader wants when the same model is redrawn. For a different model the old offset means nothing, so I call scrollTo(0, 0). This has to happen while the old table is still attached, because HorizontalScrollView ignores scrollTo when it has no child. The comparison is by identity, which is enough to tell a redraw from a replacement. Offset zero is the left edge, so in a right-to-left layout a replaced table does not open at its reading start; I accept that here.

Take a block scrolled to 240 pixels showing model A with three rows. Today, rendering A again ends in the exception. With the new flow the old table leaves, a new one receives A, three rows are shown and the offset is still 240, provided the content is as wide as before. Rendering a model B with two rows instead gives two rows at offset 0.

For the callback, suppose A is rendered with no callback and one is set afterwards. Today the table receives it and the existing cells keep their plain state. With the change the block sees a different, non-null callback and a remembered model, so it renders A again and the new cells are built with the callback in place. Setting that same callback a second time only forwards it, so repeated binding costs nothing extra. The usual path, where the block factory sets the callback straight after inflation, has no rendered model yet and simply forwards as it does now.

Null is the case where I deliberately do not rebuild. Passing null is probably part of letting go of a screen, and constructing every cell again at that moment would be wasted work. It keeps today's meaning: the current table is told, and its cells are left alone. If a real callback comes back later, it differs from the stored null and the rebuild happens then.

Teardown needs one small addition for the same reason. destroy is empty today, which was harmless while a callback could never trigger rendering. Now a late callback could redraw a block that is finished, so destroy drops the remembered model. An explicit render afterwards still works, because the parent check does not depend on that model; it merely starts from offset 0. The comments that describe a single table instance and an obligatory call order become false, so they need to change along with the code.

Tests should pin the child count at one and the row count at that of the latest model after two renders, then the offset for the same model and for a different one once layout has run. For callbacks, I would check that a late one reaches the cells, that the same one or null leaves the table instance in place, and that one set after destroy does not rebuild. A first render preceded by its callback should still use the table from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TableView in a horizontal scroll container and exposes it as an article block. The
- * TableView is built in the constructor. It is added as the only child when render(model) runs,
- * and that method passes the model straight to it. setUrlCallback is also forwarded to the table.
- * The lifecycle and state hooks are empty, and paid content and injections go to BlockViewHelper.
+ * first TableView is built in the constructor and added as the only child when render(model) runs.
+ * Rendering again, or setting a new url callback after rendering, swaps in a fresh TableView, so
+ * rows never pile up and the cells are built with that callback. destroy forgets the rendered
+ * model. The other lifecycle and state hooks are empty, and paid content and injections go to
+ * BlockViewHelper.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block.table;
 
@@ -29,11 +31,21 @@
 {
   private TableBlockModel blockModel;
   /**
-   * Created once per block view. render(model) attaches this instance and setUrlCallback
-   * configures the same instance.
+   * The table that is shown, or that the first render(model) will attach. Every later render
+   * replaces it, because a TableView can only be filled once.
    */
   @NonNull
-  private final TableView tableView;
+  private TableView tableView;
+  /**
+   * Latest callback, kept so that a replacement table can be given it before its rows are built.
+   */
+  @Nullable
+  private UrlCallback urlCallback;
+  /**
+   * Model of the last render(model) call. Null before the first render and after destroy.
+   */
+  @Nullable
+  private TableBlockModel renderedModel;
   
   public TableBlockView(Context paramContext)
   {
@@ -51,7 +63,13 @@
     this.tableView = new TableView(paramContext);
   }
   
-  public void destroy() {}
+  /**
+   * Forgets the rendered model, so a callback set later does not rebuild a finished block.
+   */
+  public void destroy()
+  {
+    this.renderedModel = null;
+  }
   
   public TableBlockModel getBlockModel()
   {
@@ -73,12 +91,22 @@
   }
   
   /**
-   * Each call adds the table as a child again, and TableView.render appends rows without clearing,
-   * so this is meant to run once per instance. setUrlCallback must come first or cell links are
-   * not applied.
+   * Can run any number of times. TableView.render appends rows without clearing, so a table that
+   * is already attached is replaced first. The horizontal offset is kept for the same model and
+   * goes back to zero for another one.
    */
   public void render(@NonNull TableBlockModel paramTableBlockModel)
   {
+    if (this.tableView.getParent() != null)
+    {
+      if (paramTableBlockModel != this.renderedModel)
+      {
+        // Has to precede the swap: without a child the scroll container ignores scrollTo.
+        scrollTo(0, 0);
+      }
+      replaceTableView();
+    }
+    this.renderedModel = paramTableBlockModel;
     addView(this.tableView);
     this.tableView.render(paramTableBlockModel);
   }
@@ -99,9 +127,22 @@
    */
   public void setTextSizeFactor(@IntRange(from=-3L, to=3L) int paramInt) {}
   
+  /**
+   * Cell links are settled while rows are built, so a new callback renders a shown table again.
+   * Null or the same callback is only forwarded to the current table.
+   */
   public void setUrlCallback(@Nullable UrlCallback paramUrlCallback)
   {
-    this.tableView.setUrlCallback(paramUrlCallback);
+    boolean callbackChanged = paramUrlCallback != this.urlCallback;
+    this.urlCallback = paramUrlCallback;
+    if (callbackChanged && paramUrlCallback != null && this.renderedModel != null)
+    {
+      render(this.renderedModel);
+    }
+    else
+    {
+      this.tableView.setUrlCallback(paramUrlCallback);
+    }
   }
   
   public void showPaidContent()
@@ -113,4 +154,15 @@
   {
     BlockViewHelper.updateInjections(this, paramArticleComponent);
   }
+  
+  /**
+   * Detaches the current table and prepares an empty one with the latest callback. The caller
+   * attaches and fills it.
+   */
+  private void replaceTableView()
+  {
+    removeView(this.tableView);
+    this.tableView = new TableView(getContext());
+    this.tableView.setUrlCallback(this.urlCallback);
+  }
 }
